Templates often carry attribute values as plain text, such as "50" for the hover start time or "true" for stopping hover propagation. The kotlin-element renderer only takes real numbers for hover start time, hover stay time and max lines, and only a real Boolean for hover stop propagation, so the text forms make the whole render throw. Please accept numeric text and "true" or "false" for those four properties. Text that cannot be read must still fail, with a message naming the template, the setter id and the text. Typed values must behave as they do now.

The property setter function dispatches on `setterId` and hands the converted or cast value to the host adapter. Ids 6, 7 and 25 go through `toFloatLikeValue`, which knows Float, Double, Int and Long and throws for everything else. Id 8 uses a bare `value as Boolean`. The three text properties, 30, 23 and 24, cast to String. So a value's runtime type has to match exactly, and text is only welcome where the property itself is text.

That is narrower than what a template can express. An attribute written without a binding is text in the markup, and whether it reaches this point as a number depends on a conversion earlier on. I can't assume that always happens, and `value` is declared `Any?`, so a String is a perfectly legal thing to arrive here. When one does, the author sees either "expected float-like value", which says nothing about the property or the template, or a plain cast failure.

Two examples show the gap. For setter 6 with the String "50", the present `when` matches none of the four numeric branches and falls into `else`, so it throws. With the new String branch it parses to 50.0f and `hoverStartTime` receives that. For setter 8 with the String "true", the cast throws today; afterwards `hoverStopPropagation` receives true. Setter 6 with Int 50 gives 50.0f both before and after, because the Int branch is matched in the same way.

I want the reading done in the conversion helpers and not in each setter branch. `toFloatLikeValue` already exists to widen several input types into one Float, so text is one more input type, and all three numeric properties gain it together. The Boolean needs a small counterpart, since today there is no helper for it. Leaving the conversion to the host adapter would mean passing it untyped values, and its calls here are clearly typed, so that is the wrong side of the boundary.

Bad text has to stay loud. "10px" or blank text for a numeric property should not quietly become zero, because a wrong delay is harder to trace than a failed render. `toFloatOrNull` returns null for those, which leads to an error. It also reads "NaN" as a Float and turns "1e40" into infinity, and neither makes sense as a time or a line count, so I only keep finite results. That limit applies to text alone; a typed Float is still returned untouched. The parser is somewhat generous about Float notation, for instance exponents such as "1e2", and I see no reason to restrict that.

For the Boolean I accept exactly "true" and "false" after trimming. `toBoolean` would be shorter, but it maps every text other than "true" in any letter case to false, so a typo like "ture" would silently switch the behaviour off. Anything that is neither text nor a Boolean still meets the same cast, so null and numbers fail there as they do today.

The failure for unreadable text deserves a message that can be acted upon, so both helpers need the setter id, and the class already holds `templateId`. One shared failing function returning Nothing fits both expressions. The one shift in exception type is that unreadable text for setter 8 now raises the `error` exception with that message and no longer a cast failure. The existing message for unsupported types such as null or Short stays as it is. The comments that say a String throws, or that id 8 needs a Boolean, become false and have to be brought into line.

Tests should pin "50" and " 50 " on setter 6 as 50.0f, "2" on setter 25 as 2.0f, and both Boolean words on setter 8. They should also check that "10px", "NaN", blank text and "yes" throw with the template id, setter id and text in the message, and that typed values still pass unchanged. The constructor keeps its parameters, so the place that builds this executor needs no attention.

@@ -114,8 +114,8 @@
                     )
                 }
                 // The setter id and raw value go to
-                // applyTemplateRenderKotlinElementPropertySetter, which checks the value's type
-                // for that setter.
+                // applyTemplateRenderKotlinElementPropertySetter, which reads numbers and Booleans
+                // written as text and otherwise checks the value's type for that setter.
                 12 -> {
                     applyTemplateRenderKotlinElementPropertySetter(
                         propertyAdapter,
@@ -242,7 +242,8 @@
 
     /**
      * Supported setter ids are 6, 7, 8, 23, 24, 25 and 30; any other id throws. Ids 6, 7 and 25
-     * need a number, 8 needs a Boolean, and 23, 24 and 30 need a String, or the cast throws.
+     * need a number or numeric text, 8 needs a Boolean or the text "true" or "false", and 23, 24
+     * and 30 need a String; any other value throws.
      */
     private inline fun applyTemplateRenderKotlinElementPropertySetter(
         propertyAdapter: ITemplateRenderKotlinElementPropertyHostAdapter,
@@ -251,13 +252,13 @@
         value: Any?
     ) {
         when (setterId) {
-            6 -> propertyAdapter.hoverStartTime(node, toFloatLikeValue(value))
-            7 -> propertyAdapter.hoverStayTime(node, toFloatLikeValue(value))
-            8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
+            6 -> propertyAdapter.hoverStartTime(node, toFloatLikeValue(setterId, value))
+            7 -> propertyAdapter.hoverStayTime(node, toFloatLikeValue(setterId, value))
+            8 -> propertyAdapter.hoverStopPropagation(node, toBooleanLikeValue(setterId, value))
             30 -> propertyAdapter.setText(node, value as String)
             23 -> propertyAdapter.setCustomTagName(node, value as String)
             24 -> propertyAdapter.setId(node, value as String)
-            25 -> propertyAdapter.setMaxLines(node, toFloatLikeValue(value))
+            25 -> propertyAdapter.setMaxLines(node, toFloatLikeValue(setterId, value))
             else -> error(
                 "Template render runtime template property setterId $setterId " +
                     "is unsupported for renderer kotlin-element."
@@ -267,15 +268,38 @@
 
     /**
      * Float is returned as is, while Double, Int and Long are converted; for example, Int 3
-     * becomes 3.0f. A large Long or a precise Double can lose digits. Null and every other type,
-     * including String and Short, throw.
+     * becomes 3.0f. A large Long or a precise Double can lose digits. A String is parsed, so "50"
+     * becomes 50.0f, and throws if it is not a finite number. Null and every other type, including
+     * Short, throw.
      */
-    private inline fun toFloatLikeValue(value: Any?): Float =
+    private inline fun toFloatLikeValue(setterId: Int, value: Any?): Float =
         when (value) {
             is Float -> value
             is Double -> value.toFloat()
             is Int -> value.toFloat()
             is Long -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+                ?: failUnreadableSetterText(setterId, value)
             else -> error("Template render runtime property setter expected float-like value.")
         }
+
+    /**
+     * Boolean is returned as is, and the text "true" or "false" is read as one. Any other text
+     * throws, and for every other type the cast throws.
+     */
+    private inline fun toBooleanLikeValue(setterId: Int, value: Any?): Boolean =
+        when (value) {
+            is String -> when (value.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> failUnreadableSetterText(setterId, value)
+            }
+            else -> value as Boolean
+        }
+
+    private fun failUnreadableSetterText(setterId: Int, text: String): Nothing =
+        error(
+            "Template render runtime kotlin-element template $templateId " +
+                "property setterId $setterId cannot read text \"$text\"."
+        )
 }
